A report send can be asked for before the report is ready, and then it is silently lost. The report is prepared through the agent, and until its builder comes back, a call to send it does nothing. The call does record whether to restart, but no delivery happens and the callback that would restart never runs. A crash dialog asking to send and restart can therefore end up doing neither.

A send requested before the report is built should be remembered and carried out as soon as the report arrives. This must not send a user-generated report twice. Rejecting the request should cancel a send that is still waiting.

Today the panel learns about its report only through the agent's listener. onPrepareErrorReport hands the builder to setReportBuilder, and until that happens the builder field is null. sendReport stores the restartApplication flag first. It then calls agent.sendErrorReport only when builder is non-null. With a null builder it simply returns, and its own comment admits that "no send is attempted but the flag is still kept".

That flag is useless on its own. The restart happens only in reportSent, which runs on the agent's onSendErrorReport callback, and that callback only comes after a send. So if sendReport arrives before the builder, the report is never delivered and the application is never restarted. Nothing tells the user or the caller about this.

Whether this happens depends on how the agent prepares the report. Preparation takes screenshots and collects the application setup, so it probably runs off the calling thread at least some of the time. The system error dialog uses this panel with sendReport(true), and the freeze monitor and the support request item call sendReport(false). Each of them acts when the user confirms a dialog. None of them can tell whether the builder has arrived yet. Making every caller wait for the builder would push a detail of this panel onto six call sites. It would also need a new way to observe readiness. Remembering the request inside the panel is smaller and keeps the public methods as they are.

So I add a boolean sendPending next to builder. When sendReport finds no builder, it records the restart flag as before, sets sendPending and returns. When a builder is present, it clears sendPending and sends at once. The actual send, with its try/catch, its log.error and its Dialogs.showError on failure, moves into a private doSendReport. That way the immediate path and the deferred path share the same failure handling. setReportBuilder stores the builder and then, if it is non-null and a send is waiting, clears the flag and calls doSendReport. A null builder leaves a waiting send in place, because there is still nothing to send. The restartApplication value used is whichever sendReport set last, which matches the existing field comment.

rejectErrorReportRequest must cancel a waiting send. Otherwise the support request item could reject the request and then send the report anyway once it finishes building. So it clears sendPending before calling agent.rejectErrorReportRequest.

The USER branch in the listener needs care. Today a user-generated report is sent automatically right after setReportBuilder. The setup menu also calls sendReport(false) on that panel. If that caller's request is now deferred, setReportBuilder will deliver it, and the automatic sendReport(false) right after would send the same report a second time. To avoid that, the listener reads sendPending before handing over the builder. It auto-sends only if no send was already waiting. When nothing was waiting, the behaviour is exactly as before.

Take an example. The system error dialog builds the panel and the user confirms before the report is ready. Today sendReport(true) sets restartApplication to true, finds builder null and returns. The later onPrepareErrorReport just stores the builder, so nothing is sent and there is no restart. With the change, the same call sets restartApplication to true and sendPending to true. When onPrepareErrorReport arrives, setReportBuilder sees the waiting send and calls doSendReport. When onSendErrorReport follows, reportSent runs and, since restartApplication is true, calls restartApplication on the platform.

A second example is a USER panel where the menu's sendReport(false) comes first. Today the menu call is dropped and the listener's auto-send delivers the report once. With the change, the menu call waits, setReportBuilder delivers it, and the listener skips its own auto-send because sendRequested is true. The report is still delivered exactly once. If instead the builder arrives first, the listener auto-sends as today, and the menu call then finds a builder and sends immediately, also as today.

Threading stays as it is. The existing fields are plain, not volatile, and the callbacks are probably delivered on the event thread where the dialogs also run. That still has to be checked in the agent, but I do not change it here. The comments on builder, on sendReport and on the USER branch describe the old "sends nothing" behaviour. I rewrite each of them so they stay true.

A test should pin down four things. First, sendReport(true) before the builder leads to exactly one sendErrorReport once the builder is set, and then to a restart on the send callback. Second, rejectErrorReportRequest between those two steps prevents the send. Third, a USER panel with a send called before preparation sends once. Fourth, a send called after the builder is present still goes out immediately, and a failing getReport still ends in the failure dialog.

@@ -85,10 +85,15 @@
     private final String errorType;
 
     /**
-     * Null until a builder is handed in; while null, sendReport sends nothing and the link click
-     * is ignored.
+     * Null until a builder is handed in; while null, sendReport only records the request and the
+     * link click is ignored.
      */
     private ErrorReportBuilder builder;
+    /**
+     * True while a sendReport call is waiting for the builder; setReportBuilder performs that send
+     * as soon as a builder arrives, and rejectErrorReportRequest drops it.
+     */
+    private boolean sendPending;
 
     public ErrorReportPanel(ContextDescriptor cd, Throwable error, String details) {
         // Uses the generic ERROR type with no locations, passes details as the message and asks
@@ -103,10 +108,12 @@
         this.errorType = errorType;
         agent = new ErrorReportAgent(cd, new ErrorReportListener() {
             public void onPrepareErrorReport(ErrorReportBuilder builder) {
+                // A send requested before the report was built is carried out by setReportBuilder.
+                boolean sendRequested = sendPending;
                 setReportBuilder(builder);
-                // A user-requested report is sent as soon as it is built, without a restart; other
-                // types wait for an explicit sendReport call.
-                if (errorType.equals("USER"))
+                // A user-requested report is sent as soon as it is built, without a restart, unless a
+                // waiting send has just delivered it; other types wait for an explicit sendReport call.
+                if (errorType.equals("USER") && !sendRequested)
                     sendReport(false);
             }
 
@@ -158,19 +165,34 @@
 
     public void setReportBuilder(final ErrorReportBuilder builder) {
         this.builder = builder;
-    }
-
-    /**
-     * With no builder yet, no send is attempted but the flag is still kept; any exception from
-     * building or sending the report is logged and shown as a failure dialog instead of being
-     * thrown.
+
+        // Deliver a send that was requested before the report was ready.
+        if (builder != null && sendPending) {
+            sendPending = false;
+            doSendReport();
+        }
+    }
+
+    /**
+     * With no builder yet, the request and the flag are kept and the report is sent as soon as a
+     * builder is handed in; any exception from building or sending the report is logged and shown
+     * as a failure dialog instead of being thrown.
      */
     public void sendReport(boolean restartApplication) {
         this.restartApplication = restartApplication;
 
+        if (builder == null) {
+            sendPending = true;
+            return;
+        }
+
+        sendPending = false;
+        doSendReport();
+    }
+
+    private void doSendReport() {
         try {
-            if (builder != null)
-                agent.sendErrorReport(builder.getReport());
+            agent.sendErrorReport(builder.getReport());
         } catch (Exception ex) {
             log.error("Error report sending failed", ex);
             Dialogs.showError(this, ERROR_REPORT_FAIL, ERROR_MSG);
@@ -178,6 +200,8 @@
     }
 
     public void rejectErrorReportRequest() {
+        // A rejected request must not be sent later when the report finishes building.
+        sendPending = false;
         agent.rejectErrorReportRequest();
     }
 
